The handle builds child paths in four places (child, list, parent and sibling), each in its own way. Only child() handles the archive root: at the root, list() joins child names onto an empty parent path. java.io.File then resolves them against the system default directory, so entries come back as "/a.tmx" instead of "a.tmx" and the reader probably cannot find them. Path joining should follow one rule everywhere: backslashes become forward slashes, and an empty path means the archive root. Listing the root should then give handles that exist and can be opened.

Every navigation method here makes a new handle by joining a name onto some directory path, and each does it differently. child() turns backslashes into forward slashes. When the current path is empty it uses the name alone, and otherwise it calls new File(file, name). list() skips the root check and always calls new File(this.file, children.get(i)). sibling() repeats the backslash replacement and calls new File(file.getParent(), name). parent() fetches a File parent, swaps null for new File(""), and passes that through the File constructor.

The problem comes from that split. The comment in child() gives the reason for the root check: new File with an empty parent resolves against the system default directory. list() has the same hazard and no guard. Take the root handle, whose path is "", and a reader that reports the children "maps" and "a.tmx". list() builds new File(new File(""), "a.tmx"). An empty parent path makes java.io.File resolve against its default parent, so on Unix the result is "/a.tmx", and on Windows it is "\a.tmx", which path() turns into "/a.tmx". That handle then asks multipleZipReader.exists("/a.tmx"). The archive entries are relative names, as child() and the list() comment assume, so the lookup probably fails. Listing the archive root, which a loader is most likely to do first, gives handles that do not resolve.

I want a single private helper that takes a directory path and a name and returns the joined handle. It replaces backslashes in the name with forward slashes. It uses the name alone when the directory is null or empty, and otherwise calls new File(directory, name). The root check and the backslash rule then live in one place, and child(), list() and sibling() each become one call. The helper returns JInZipFileHandle rather than FileHandle. That changes no public signature, because the overrides still declare FileHandle.

I take the directory as a String rather than a File because sibling() already has a String from file.getParent(), and that is null for a top-level entry. The old sibling code relied on new File((String) null, name) producing just the name. The helper covers this case explicitly by treating null like the empty root path, so "a.tmx".sibling("b.tmx") still gives "b.tmx" and not something resolved against a default directory. child() and list() pass file.getPath(), which is never null.

Another option is to keep the File-based code and copy the root check into list(). That would leave three copies of the same join logic, and the next method added could drift again. The helper makes the root rule part of how any name is joined, which is the point of the change.

parent() does not join anything, but it is simplified to match. It reads file.getParent() as a String and passes either that or "" to the String constructor. new File("").getPath() is "", and a parent File's path equals getParent(), so the result is the same handle as before: the parent of "maps/a.tmx" is "maps", and the parent of "a.tmx" and of the root is the empty-path root. Its comment now says that child() and list() both treat that root specially, which is true once list() goes through the helper.

Two behaviours change in ways a caller can see. At the root, list() now returns "maps" and "a.tmx" instead of "/maps" and "/a.tmx". Below the root nothing changes: in "maps", "a.tmx" gives "maps/a.tmx" under both the old and new code. The second change is that child names from the reader now get the same backslash replacement as names passed to child(). A reader that reports "sub\b.png" inside "maps" now yields "maps/sub/b.png" rather than a path with a literal backslash on Unix. This is the rule child() already applies, so list() and child() now agree.

Everything else stays as it is. sibling() still throws the same GdxRuntimeException with the same text when called on the root. The only difference there is that the backslash replacement now happens inside the helper after the check instead of before it, and that has no observable effect. list() keeps its try block and its wrapping message. The audio classes that cast a handle to JInZipFileHandle and call getInZipEntry() are unaffected, because that method and both constructors stay untouched. The File and ArrayList imports are still used.

The edge cases are a top-level entry, whose parent path is null, the root, whose path is empty, and names containing backslashes. The helper handles null and empty the same way. A name that is itself empty would give new File(""), the root, just as child("") does today at the root.

A test should use a small fake FileList. Listing the root should give handles whose path() values are exactly the reported child names with no leading slash, and each of those should report exists() as true. child("maps").list() should still give "maps/a.tmx". sibling() on a top-level entry should give a bare name, sibling() on the root should still throw, and parent() on a top-level entry should give a handle with an empty path. A child named with backslashes should come back with forward slashes from both child() and list().

@@ -37,14 +37,21 @@
 
     @Override
     public FileHandle child(String name) {
-        // Turns backslashes into forward slashes so that Windows-style names join like
-        // '/'-separated ones.
+        return handleAt(file.getPath(), name);
+    }
+
+    /**
+     * Builds a handle for name inside the given directory path, sharing this handle's reader.
+     * Backslashes in name become forward slashes so that Windows-style names join like
+     * '/'-separated ones. A null or empty directory stands for the archive root, where the name is
+     * used alone, because new File with an empty parent would resolve against the system default
+     * directory instead.
+     */
+    private JInZipFileHandle handleAt(String directory, String name) {
         name = name.replace('\\', '/');
-        // At the root the name is used alone, because new File with an empty parent would resolve
-        // against the system default directory instead.
-        if (file.getPath().length() == 0)
+        if (directory == null || directory.length() == 0)
             return new JInZipFileHandle(multipleZipReader, new File(name));
-        return new JInZipFileHandle(multipleZipReader, new File(file, name));
+        return new JInZipFileHandle(multipleZipReader, new File(directory, name));
     }
 
     @Override
@@ -74,13 +81,14 @@
     @Override
     public FileHandle[] list() {
         try {
-            // Children come back as names relative to this directory and are joined onto it. For
-            // example, "maps" plus "a.tmx" gives "maps/a.tmx".
+            // Children come back as names relative to this directory and are joined onto it the
+            // same way child() joins names. For example, "maps" plus "a.tmx" gives "maps/a.tmx",
+            // and at the root "a.tmx" stays "a.tmx".
             ArrayList<String> children = multipleZipReader.list(file
                     .getPath());
             FileHandle[] handles = new FileHandle[children.size()];
             for (int i = 0, n = handles.length; i < n; i++) {
-                handles[i] = new JInZipFileHandle(multipleZipReader, new File(this.file, children.get(i)));
+                handles[i] = handleAt(file.getPath(), children.get(i));
             }
             return handles;
         } catch (Exception ex) {
@@ -106,13 +114,10 @@
 
     @Override
     public FileHandle parent() {
-        File parent = file.getParentFile();
-        // A top-level entry has no parent file, so its parent is the empty-path root handle, which
-        // child() treats specially.
-        if (parent == null) {
-            parent = new File("");
-        }
-        return new JInZipFileHandle(multipleZipReader, parent);
+        String parent = file.getParent();
+        // A top-level entry has no parent path, so its parent is the empty-path root handle, which
+        // child() and list() treat specially.
+        return new JInZipFileHandle(multipleZipReader, parent == null ? "" : parent);
     }
 
     @Override
@@ -122,11 +127,11 @@
 
     @Override
     public FileHandle sibling(String name) {
-        name = name.replace('\\', '/');
-        // The root has no parent directory to take a sibling from.
+        // The root has no parent directory to take a sibling from. A top-level entry has no parent
+        // path either, and its sibling is then joined at the root.
         if (file.getPath().length() == 0)
             throw new GdxRuntimeException("Cannot get the sibling of the root.");
-        return new JInZipFileHandle(multipleZipReader, new File(file.getParent(), name));
+        return handleAt(file.getParent(), name);
     }
 
     @Override
